When the dialog restores its saved state from a bundle that has no stored date, the selection jumps to 1 January 1970, and the picker and title show it. A missing value should leave the current selection untouched rather than resetting it to the epoch.

On restore, the dialog reads `DATE_MILLIS` with `Bundle.getLong` and feeds the result straight into `mDate.setTimeInMillis`. It then resyncs the picker with `mDateTimePicker.setTime` and the title with `updateTitle`. The method's own comment already admits the weakness: `getLong` returns 0 when the key is absent. So any bundle that was not produced by this class's `onSaveInstanceState` moves the calendar to the epoch. That could be a bundle saved by an earlier build, or one assembled by a subclass or host. The user then sees 1970 and, if they confirm, `OnDateTimeSet` receives a timestamp of 0. The exercise and weight screens build this dialog and would record that value.

The fix is to read the stored millis only when the bundle actually contains `DATE_MILLIS`, and otherwise keep `mDate` as it is. I prefer `containsKey` over calling `getLong` with a sentinel default and comparing against it. Every long, including 0 and negative values, is a legitimate timestamp, so a sentinel would reject some real time. `containsKey` distinguishes "absent" from "stored as zero" exactly. I still run the picker and title resync in both branches. That keeps them consistent with `mDate` after the base `Dialog` has restored its own views, so the displayed time always matches what confirm would hand back.

Saving stays as it is, so bundles written by this class still round-trip through the same key and format. A null check on the bundle would add nothing, because the base class restore call already runs first with the same argument. The method's comment becomes partly false and needs rewording to describe the new behaviour.

For example, suppose the current selection is 1 May 2024, 08:30, and the bundle lacks the key. Today that restore yields millis 0, shown as 1 January 1970 in local time. With the change, the selection stays 1 May 2024, 08:30. If the bundle holds the key with the millis for 2 May 2024, 09:15, both versions restore 2 May 2024, 09:15. A test should cover both bundles, and also a bundle storing 0 explicitly, which must still restore to the epoch.

@@ -161,13 +161,17 @@
     }
 
     /**
-     * Bundle.getLong yields 0 when the key is absent, which would move the calendar to the epoch.
-     * After the read, the picker and the title are resynced to mDate.
+     * Bundle.getLong yields 0 when the key is absent, which would move the calendar to the epoch,
+     * so a bundle without DATE_MILLIS leaves mDate at its current selection. A stored value,
+     * including an explicit 0, is still applied. Either way the picker and the title are resynced
+     * to mDate afterwards.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mDate.setTimeInMillis(savedInstanceState.getLong(DATE_MILLIS));
+        if (savedInstanceState.containsKey(DATE_MILLIS)) {
+            mDate.setTimeInMillis(savedInstanceState.getLong(DATE_MILLIS));
+        }
         mDateTimePicker.setTime(mDate.getTimeInMillis(),
                 1);
         updateTitle(mDate.getTimeInMillis());
